Local product rows only show a discount when the server sends a "zhekou" value. When that field is missing, reading it fails. None of the later fields get filled: price, location, title, sold count, pre-booking text, picture and distance. A recycled row then keeps the previous product's values.

The row already has enough data to work the discount out from "price" and "sale_price", but that result is computed and thrown away. Please show a discount worked out from those two prices when "zhekou" is absent or empty. Hide the discount badge when a product has no real discount, so the rest of the row always fills.

Right now `getView` builds a `DecimalFormat("0.00")` and formats `price / sale_price * 10`, but it never uses the result. The discount label comes only from `localProduct.getString("zhekou")` plus the discount string resource. So the intended fallback, a discount derived from the two prices, is half written and unused.

The bigger problem is what a missing "zhekou" does. `getString` throws `JSONException`, and the catch sits after every other field in the try. When "zhekou" is absent, price, location, title, sold count, pre-booking text, image and distance are all skipped. On a recycled `convertView` those views keep the previous product's text and picture, so the row is wrong rather than just incomplete.

The dead computation has its own hazard. `Double.valueOf` on a non-numeric "price" or "sale_price" throws `NumberFormatException`. The catch only handles `JSONException`, so that escapes `getView`. A "sale_price" of "0" gives an infinite quotient, which today does no visible harm only because the value is discarded.

I want one place that decides what the discount badge says. Server data should stay authoritative: if "zhekou" holds text, it is shown as today. Otherwise the discount is computed from the prices with the same two-decimal pattern the dead line already uses. When there is nothing sensible to show, the answer is "no discount" and the badge is hidden. A private helper in the adapter, `getDiscountText`, returns the text or null. `getView` then only toggles visibility and sets text.

The helper reads with `optString` rather than `getString`, so a missing field never throws and never cuts the try short. `optString` returns an empty string for an absent key. For a JSON null it gives the text "null", so I treat both that and a zero-length value as "not sent". The two prices are parsed with `Double.parseDouble` inside the helper's own catch for `NumberFormatException`, which closes the crash path.

I return null when the sale price is zero or negative, when the price is negative, or when the price is not below the sale price. A price equal to or above the sale price is not a discount. Showing "10.00" would only mislead, and a zero sale price would otherwise produce an infinite value.

The other option the code suggests is to keep the current structure and just move the discount lines to the end of the try, so a missing "zhekou" stops hurting the other fields. That fixes the stale rows, but the badge would still keep the last product's discount on recycled views. It would also ignore the fallback the unused `DecimalFormat` line was clearly meant for. Hiding the badge also matters for recycling: a row hidden for one product must come back for the next. So `getView` sets `View.VISIBLE` explicitly whenever it sets text, and `View.GONE` otherwise.

Some examples. With "zhekou" absent, "price" "80" and "sale_price" "100", the present lines throw on "zhekou" and leave every later field unset. The new lines show "8.00" followed by the discount string, and the remaining fields fill normally. With "zhekou" "7.5", both versions show "7.5" and the discount string. With no "zhekou", "price" "100" and "sale_price" "100", the new code hides the badge. With "price" "abc", the present code throws `NumberFormatException` out of `getView`. The new code hides the badge, and the later `getString` calls behave exactly as before.

Nothing else in the row changes. Price, location, sold count, pre-booking text, image loading and distance keep their current reads and formats. The height call stays after the try. The `DecimalFormat` import is still needed by the helper. The class comment at the top says the discount comes from a string value, which is no longer the whole story, so I update it to describe the fallback and the hidden badge. The helper's own comment gives the formula and the null cases.

A test should pin these down:
- a present "zhekou" wins over the prices;
- an absent or empty "zhekou" with 80 and 100 gives "8.00";
- equal prices, a zero sale price, a negative price and non-numeric prices each give null;
- a row bound first to a product without a discount and then to one with a discount ends up visible with the new text;
- a missing "zhekou" no longer leaves the title and price unset.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for local products from the base adapter's JSONArray, reusing inflated rows through
- * a ViewHolder tag. The row's fields come from string values of the object at position: discount,
- * price with currency sign, location as country-city, title, sold count, a pre-booking label from
+ * a ViewHolder tag. The discount shows "zhekou" when sent, otherwise one worked out from "price" and
+ * "sale_price", and is hidden when the product has none. The other fields come from string values
+ * of the object at position: price with currency sign, location as country-city, title, sold count,
+ * a pre-booking label from
  * "before_day", the picture through ImageUtil and the distance from "range". Unlike the hotel
  * adapter, the picture is requested whatever "image" holds. The height is set after the try, so it
  * runs on every bind.
@@ -55,9 +57,14 @@
         try {
             JSONObject localProduct = mJsonData.getJSONObject(position);
 
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.format(Double.valueOf(localProduct.getString("price")) / Double.valueOf(localProduct.getString("sale_price")) * 10);
-            holder.tvDiscount.setText(localProduct.getString("zhekou") + mActivity.getResources().getString(R.string.discount));
+            // The badge is hidden when there is no discount, and shown again on recycled rows.
+            String discount = getDiscountText(localProduct);
+            if (discount == null) {
+                holder.tvDiscount.setVisibility(View.GONE);
+            } else {
+                holder.tvDiscount.setVisibility(View.VISIBLE);
+                holder.tvDiscount.setText(discount + mActivity.getResources().getString(R.string.discount));
+            }
             holder.tvPrice.setText("￥" + localProduct.getString("price") + mActivity.getResources().getString(R.string.price_per));
             // Builds the location label, a colon, then country and city joined by "-", e.g.
             // des_country "Japan" and des_city "Osaka" give the label followed by ":Japan-Osaka".
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Returns the discount to show for a product, or null when it has none.
+     * A filled "zhekou" wins; otherwise the discount is price / sale_price * 10 with two
+     * decimals, e.g. 80 and 100 give "8.00". Unparsable prices, a sale price not above zero,
+     * a negative price or a price not below the sale price give null.
+     */
+    private String getDiscountText(JSONObject localProduct) {
+        String zhekou = localProduct.optString("zhekou");
+        if (zhekou.length() > 0 && !"null".equals(zhekou)) {
+            return zhekou;
+        }
+        double price;
+        double salePrice;
+        try {
+            price = Double.parseDouble(localProduct.optString("price"));
+            salePrice = Double.parseDouble(localProduct.optString("sale_price"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (salePrice <= 0 || price < 0 || price >= salePrice) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(price / salePrice * 10);
+    }
+
+    /**
      * Views of one product row, stored as its tag.
      */
     private class ViewHolder {
